Nothing in the history tests checks what happens to the table when the user changes identity tab after choosing a range and paging. A stale page count or a lost range could show appended rows of the previous identity, or fall back to one day, and no test would notice. We want a case showing that a tab switch keeps the chosen range but starts that identity at its first page.

Today the tab bar is exercised only at the one-day range. The loop in the first test taps each identity tab and waits for that identity's one-day table. Paging is exercised only on 2010. In the pull-up test, a second tap on rtvRight after two pull-ups must bring the table back to the first page. No test combines the two. The tab changes while a longer range is active and rows have already been appended. That is the state where a fragment most easily goes wrong. It could keep the page counter and ask the next identity for page 3. It could keep the appended 2010 rows above the new ones. It could reset the range to one day when the tab changes.

I want a dedicated test rather than more steps in the existing pull-up test. That test already has a clear story ending with the range button, and its name says what it covers. The new case reuses the same setup: addReadings(15, "7", 1440) gives 23 readings of 2010 within 30 days. It picks rtvRight and pulls up once. It waits for history("2010", 30, 20), which is the two pages of 10. Then it taps tab 1 and expects awaitTable(TAB_IDS[1], 30). That means the 30-day values of 2005, newest first, capped at 10, each labelled with 2005's model name. Finally it taps tab 0 and expects awaitTable("2010", 30) again, which is only the first 10 values and not the 20 that were showing before. As in the other tests, the added rows are removed in a finally block.

Here are the values the new case expects. Before the switch, the value column holds the 20 newest 2010 values. After tapping tab 1, the present code has nothing that checks it. Under the new case the column must equal history("2005", 30). If 2005 has no readings in 30 days, that list is empty and an empty table passes, which is correct. It must not contain any "7…" value, and it must not equal history("2005", 1) unless the two ranges happen to coincide. After tapping tab 0 the column must be history("2010", 30): 10 values, not 20.

The first test taps tabs through tabs.getTabAt(i).view.performClick() with no pause. The new case taps after a pull-up and a wait, so I give it a small helper that mirrors click. The helper lets the looper clock run 1.1 s, performs the tab click and idles. A debounce window after the pull-up therefore cannot swallow the tap, and the next wait starts from a settled state. I leave the first test's loop as it is, because changing it is not needed for this case.

Edge cases are few. awaitTable already builds the expected name column from model(id), so the label check comes for free. The helper finds tlDeviceFunc from root just as the first test does, so it needs no new import. The test pins down two things. The range survives a tab change, and the page state does not.

@@ -121,6 +121,29 @@
             // Choosing a range again starts over at the first page instead of keeping the appended
             // rows.
             click(R.id.rtvRight);
+            awaitTable("2010", 30);
+        } finally {
+            removeReadings(added);
+        }
+    }
+
+    /** 本月 with 23 readings of 2010: switching tabs keeps the range but drops the appended page. */
+    @Test
+    public void switchingTabsKeepsTheRangeAndStartsAtTheFirstPage() throws Exception {
+        List<JSONObject> added = addReadings(15, "7", 1440);
+        try {
+            open();
+            click(R.id.rtvRight);
+            awaitTable("2010", 30);
+            ConsoleHost.pullUp(root.findViewById(R.id.easyRefreshLayout));
+            List<String> twoPages = history("2010", 30, 20);
+            TestHost.waitFor(() -> column(R.id.tvResultValue).equals(twoPages));
+            // Another tab shows its own first page over the same 30 days, not the appended 2010
+            // rows.
+            tapTab(1);
+            awaitTable(TAB_IDS[1], 30);
+            // Coming back to 2010 starts over at its first page too.
+            tapTab(0);
             awaitTable("2010", 30);
         } finally {
             removeReadings(added);
@@ -270,6 +293,13 @@
         ConsoleHost.idle();
     }
 
+    /** Taps identity tab i after the same 1.1 s pause as click, so the tap is not debounced. */
+    private void tapTab(int i) {
+        ConsoleHost.wait(1100);
+        ((TabLayout) root.findViewById(R.id.tlDeviceFunc)).getTabAt(i).view.performClick();
+        ConsoleHost.idle();
+    }
+
     /** Waits until the table shows the identity's values of the last days, newest first, under its name. */
     private void awaitTable(String id, int days) throws Exception {
         List<String> values = history(id, days);
